The space-manager tests only ever open a space's manager as its owner. The member's side of that screen has no coverage: what a member sees there, and leaving a joined space from the manager's exit row. Today a member only leaves through the delete action in the 我的空间 list. The member's exit flow on the manager is a separate path, and dismissing its confirmation must not cost the membership. The suite should open a joined class space's manager as the member and check both cases against the server. It must not disturb the spaces other tests rely on.

The class drives every space-manager scenario through a helper, manage(name). It always calls mySpaces with OWNER_PHONE and ownerToken, taps the row's rl_item and waits for the toolbar title to start with 空间信息(. Every manager-based test is therefore written from the owner's seat. The member's token, memberToken, is used in two ways: to read the server's lists through spaceNames, and in aMemberSeesJoinedSpacesAndLeavesOne, which leaves FAMILY through the ll_delete action in the list screen rather than through the manager.

The owner path on the manager's exit row is well covered by anAdminLeavesAClassSpaceOnlyAfterTransferringIt. The owner taps view_space_exit and gets the 请转让空间管理权限 dialog. After the transfer, tv_exit_txt reads 退出空间 and the quit succeeds with 退出成功. A member who opens the manager of a space they joined never goes through that screen in any test. What the member sees there, whether the exit row works for them, and whether backing out of the confirmation keeps them in the space are all untested. The list screen's leave action is a different code path with a different toast (已退出空间), so it says nothing about the manager's exit.

The first need is to let manage open a manager for either user. I keep manage(name) exactly as callers use it today and make it delegate to a new three-argument manage(phone, token, name). That overload calls mySpaces(phone, token, name), taps rl_item and waits for the same 空间信息( title. All existing tests keep calling the one-argument form and get the same owner screen as before. I prefer this to a member-only helper that copies the body: the steps are identical, and only the session differs. mySpaces already takes the phone and token, so the overload passes them straight through.

The harder constraint is shared server state. The header comment says state is not reset and that the tests that rename, transfer or leave each work on a different space. Leaving cannot use CLASS_SPACE, because blacklistAMemberThenRestoreThem ends by asserting that CLASS_SPACE is back in the member's joininSpace. If my test ran first and the member had already left, that assertion would fail. CLASS_2 is handed over and then left by the owner. FAMILY is left by the member in the list test. So the setup needs a fresh class space that no other test touches.

I add a third createclassspace call in spacesAndMember with class name 一年级3班. It is listed as 实验小学一年级3班, following the school_name plus class_name rule that the CLASS_SPACE javadoc states. I keep its id the same way class2 is kept and join the member to it with server.joinSpace(MEMBER_PHONE, class3). The setup comment that maps each space to the test that uses it gets a clause for the new space. The file header, which says "two class spaces" and "both class spaces", becomes "three" and "all three". The class javadoc, which speaks of "a class space", becomes plural and mentions the member opening a joined space's manager.

The new constant is CLASS_3 = "实验小学一年级3班", with a javadoc that says it is made for this one test and that nothing else may use it. That is the same kind of warning ALBUM carries about its rename.

The test itself opens manage(MEMBER_PHONE, memberToken, CLASS_3). mySpaces waits until a TextView reading 实验小学一年级3班 shows up in the member's list. The member's joined rows probably carry rl_item like the owner's rows, since both lists use the same row layout with ll_delete and rl_item in it; this is an inference. Then it waits for the manager's title, as the owner path does.

Next the member's view is pinned down. The transfer test waits for tv_exit_txt to become 退出空间 after the reload, so I use the same waitUntil rather than a bare assertion, in case the row text is set after the title. For a member it should read 退出空间 from the start. I also check that tv_transfer_authority_txt does not read 转让管理员. The transfer test's comment says that label is what the owner sees and that the screen switches to a member's view, so a member seeing it would be a real fault.

The cancel case comes next. I tap view_space_exit and take ShadowDialog.getLatestDialog(). I check that its common_dialog_message is not the owner's 请转让空间管理权限 prompt. The message view is probably present because this is the same common dialog that confirmDialog presses. Then I dismiss it the way the QR dialog is dismissed elsewhere, with dialog.dismiss(), followed by settle(). After that the manager must not be finishing, and spaceNames(memberToken, "joininSpace") must still contain CLASS_3. This proves that backing out sends nothing.

The confirm case repeats the tap and calls confirmDialog() immediately. confirmDialog acts on the latest dialog, so nothing may open in between. The test then waits for manager.isFinishing() and checks that the toast is 退出成功, the same text the transfer test sees when a non-owner quits. On the server, CLASS_3 must be gone from the member's joininSpace and still present in the owner's personSpace. That mirrors the list test's check that leaving affects only the leaver.

Two concrete walks. Under the present lines, an attempt like manage("实验小学一年级3班") would open mySpaces with the owner's token. It would find the space under the owner, and the exit tap would show 请转让空间管理权限, because the owner is still admin. There is no way to reach the member's view, and the space does not exist anyway. Under the new lines, manage(MEMBER_PHONE, memberToken, "实验小学一年级3班") logs the member in through openMain and finds the joined row. The exit row reads 退出空间. Dismiss leaves joininSpace as it was, with the class space in it. Confirm empties it of that space, and the owner's personSpace still lists it.

Some edge cases. Test order is arbitrary, but CLASS_3 is touched only here, so no other test can see it half-left. The member's joininSpace still holds 实验小学一年级1班 and possibly 我的家, depending on order. That is why the assertions test containment of CLASS_3 rather than list sizes. openMain overwrites GlobalConfig's token and user each time, so a later test that calls manage(name) switches the session back to the owner before building the launcher. Leaving the member's session stored after this test therefore does not leak.

Nothing else in the file has to change. tapInRow, returnTo and spaceNames are used as they are. No import is needed, since Dialog, TextView and ShadowDialog are already imported. The one-argument manage keeps its signature for the five tests that use it.

@@ -1,9 +1,10 @@
 /*
  * Drives the space-management screens of the app under Robolectric against the server at
  * server.baseUrl(). The class setup first works on the server directly: it logs the owner in by
- * password and creates two class spaces and a second personal space with form POSTs. It then logs
+ * password and creates three class spaces and a second personal space with form POSTs. It then logs
  * a second user in with the SMS code the server recorded, and joins that user to space "1" and to
- * both class spaces. Each test reaches its screen through openMain, mySpaces or manage, and acts
+ * all three class spaces. Each test reaches its screen through openMain, mySpaces or manage (which
+ * opens a space's manager as either the owner or the member), and acts
  * with tapInRow, confirmDialog and returnTo. Each test then checks the server's own lists through
  * spaceNames. Server state is shared across tests and is not reset, so the tests that rename,
  * transfer or leave each work on a different space.
@@ -69,9 +70,10 @@
 
 /**
  * Jobs on the second product's spaces, reached from the home tab's 我的空间 entry. The seed
- * store user owns the family space 我的家; the setup makes a class space and a second personal
+ * store user owns the family space 我的家; the setup makes class spaces and a second personal
  * space for that user (through the app's own create requests) and has a second user, logged in by
- * SMS code, join 我的家 and the class space the way the mini-program's invitation page does.
+ * SMS code, join 我的家 and the class spaces the way the mini-program's invitation page does. That
+ * member also opens a joined space's manager and leaves the space from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceManageJobsTest extends AppTestBase {
@@ -94,6 +96,11 @@
      */
     static final String CLASS_SPACE = "实验小学一年级1班";
     static final String CLASS_2 = "实验小学一年级2班";
+    /**
+     * Made in setup only for aMemberLeavesAJoinedClassSpaceFromItsManager, which has the member
+     * leave it. No other test may rely on the member being in it.
+     */
+    static final String CLASS_3 = "实验小学一年级3班";
     /**
      * Created in setup with is_default 0. shareASpacesQrCodeThenRenameIt renames it to 假日相册, so no
      * other test can look it up by this name afterwards.
@@ -122,6 +129,9 @@
         // name.
         String class2 = post("/ljj/space/createclassspace", ownerToken, "school_name", "实验小学", "class_name", "一年级2班",
                 "school_type", "2", "school_yearclass", "2024", "user_time", "2024").get("data").getAsString();
+        // Found later by CLASS_3; the member leaves it from the space manager.
+        String class3 = post("/ljj/space/createclassspace", ownerToken, "school_name", "实验小学", "class_name", "一年级3班",
+                "school_type", "2", "school_yearclass", "2024", "user_time", "2024").get("data").getAsString();
         post("/ljj/space/createUserspace", ownerToken, "spacename", ALBUM, "is_default", "0", "space_logo", "");
         // Type "1" must match the type later passed to lastSmsCode. A login that sends "code" in
         // place of "password" is the SMS path, and it creates the account on first use.
@@ -129,10 +139,11 @@
         memberToken = post("/store/login/login", null, "phone", MEMBER_PHONE,
                 "code", server.lastSmsCode(MEMBER_PHONE, "1")).get("token").getAsString();
         // One join per space lets each space test find a member: FAMILY is left, CLASS_SPACE gets
-        // blacklisted and restored, and CLASS_2 is handed over.
+        // blacklisted and restored, CLASS_2 is handed over, and CLASS_3 is left from its manager.
         server.joinSpace(MEMBER_PHONE, "1");
         server.joinSpace(MEMBER_PHONE, classId);
         server.joinSpace(MEMBER_PHONE, class2);
+        server.joinSpace(MEMBER_PHONE, class3);
     }
 
     /** Stores the session of the user with this token as the login does and starts the app from its launcher. */
@@ -188,7 +199,15 @@
 
     /** The owner's space manager for a space of the created list. */
     static SpaceManagerActivity manage(String name) throws Exception {
-        SpaceManagerListActivity list = mySpaces(OWNER_PHONE, ownerToken, name);
+        return manage(OWNER_PHONE, ownerToken, name);
+    }
+
+    /**
+     * The space manager for a space in this user's lists: the owner reaches the spaces they made,
+     * the member the spaces they joined.
+     */
+    static SpaceManagerActivity manage(String phone, String token, String name) throws Exception {
+        SpaceManagerListActivity list = mySpaces(phone, token, name);
         // rl_item is the part of the row that opens the manager. Other ids in the same row, such
         // as ll_delete, act differently.
         tapInRow(list, name, R.id.rl_item);
@@ -486,6 +505,35 @@
         assertTrue(spaceNames(memberToken, "personSpace").contains(CLASS_2));
     }
 
+    @Test
+    public void aMemberLeavesAJoinedClassSpaceFromItsManager() throws Exception {
+        SpaceManagerActivity manager = manage(MEMBER_PHONE, memberToken, CLASS_3);
+        TextView exit = manager.findViewById(R.id.tv_exit_txt);
+        // A member gets the member's view at once: the exit row offers 退出空间 and the transfer
+        // row is not the owner's 转让管理员.
+        waitUntil("the member's view", () -> "退出空间".equals(exit.getText().toString()));
+        assertFalse("转让管理员".equals(((TextView) manager.findViewById(R.id.tv_transfer_authority_txt))
+                .getText().toString()));
+        tap(manager.findViewById(R.id.view_space_exit));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A member is asked to confirm leaving, not to transfer the space first.
+        assertFalse("请转让空间管理权限".equals(((TextView) ask.findViewById(R.id.common_dialog_message))
+                .getText().toString()));
+        // Backing out of the confirmation keeps the screen open and the membership on the server.
+        ask.dismiss();
+        settle();
+        assertFalse(manager.isFinishing());
+        assertTrue(spaceNames(memberToken, "joininSpace").contains(CLASS_3));
+
+        tap(manager.findViewById(R.id.view_space_exit));
+        confirmDialog();
+        waitUntil("the quit", manager::isFinishing);
+        assertEquals("退出成功", latestToastText());
+        // Leaving drops CLASS_3 only from the member's list; the owner still has it.
+        assertFalse(spaceNames(memberToken, "joininSpace").contains(CLASS_3));
+        assertTrue(spaceNames(ownerToken, "personSpace").contains(CLASS_3));
+    }
+
     // ---- my spaces: leave one ----
 
     @Test
